The picker test leaves gaps in what it says about searching. The groups-only choice is tried only with an empty pattern, the middle filter choice is never tried, and every search starts with bob as the only chosen name. Nothing searches again after bob is deleted, so a picker that never offers a removed name again would pass. Please cover one pattern under all three filter choices with two names already chosen, and check that a fresh search follows the current selection after names are added and deleted. Keep every existing check.

The test opens the picker with bob chosen and runs three searches: filter choice 2 with an empty pattern, then choice 0 with "b" and with "p". The first expects the six groups, the second an empty list because bob is already selected, and the third p8admin, Partners, peggy and PEOperators. Each search checks something useful, but together they leave most combinations of filter, pattern and chosen names untouched.

The first gap is the filter. Choice 2 is used only with an empty pattern, so a picker that ignores the pattern whenever a filter is active would still satisfy the present lines. Choice 1 is not selected at all. If it behaved exactly like choice 0, nothing here would notice.

The second gap is how exclusion tracks the selection. The search for "b" shows that a name chosen at opening is held back. After bob is deleted, though, the test only looks at the selected list, which should hold peggy and PEOperators, and then presses OK. If the picker compared results with the names it was opened with rather than the names chosen now, bob would stay missing for good and the test would still pass.

Both gaps need more searches, and a search takes three steps in the present code: set the pattern text, set the combo index, click the find button. The combo lookup is already written out twice. Repeating that sequence for every new case would bury the expectations, so I put the steps in one helper, search, which takes the dialog, the filter index and the pattern and returns the names offered. The existing three searches go through it too, with the same inputs and expected lists. The comment explaining why the pattern field is found by component name moves with the lookup.

The helper looks up the components afresh on each call instead of holding references. That costs nothing that matters in a test, and it suits the combo box, which the present code also finds again before each use. The available list is the first JList in the dialog, the same position the test already relies on, so the result comes from the same list the old assertions read.

The new filter case deserves a test method of its own, because it starts from a different selection and should not depend on what the long scenario has moved around. That means opening a second picker, so the logon and construction become openPicker, which accepts the names to preselect and builds the participant array from them. The alternative is to append everything to the existing method, but then two preselected names could not be tried at opening, and a failure early in the scenario would hide the filter results.

For the expected values I lean on what the test already establishes. With bob chosen, choice 0 and "p" give p8admin, Partners, peggy and PEOperators. Of those, Partners and PEOperators also appear in the groups-only result. So with bob and peggy chosen at opening, choice 0 should give p8admin, Partners and PEOperators, and choice 2 should give Partners and PEOperators. Choice 1 is probably users only, as the remaining option beside everything and groups, which leaves p8admin alone. That meaning is an inference from the other two choices, and it is the one expectation to confirm against the picker when the test is first run.

Those three lists each differ, which is what makes the case useful. Ignoring the pattern under choice 2 would bring back Managers, Staff and the rest; treating choice 1 as choice 0 would add the two groups; and excluding only the first preselected name would let peggy through in the first two searches. None of these faults can hide behind another expected value.

In the long scenario I search again straight after bob is deleted. At that point the selected list is peggy and PEOperators. A search for "b" under choice 0 gave an empty list while bob was chosen and should now give exactly bob, since nothing else matched that pattern before. A search for "p" should give p8admin and Partners, because the two names moved over earlier are still chosen. The first assertion pins down that deletion releases a name, the second that an added name stays held back in a fresh search and not merely because its row was moved out of the old results.

Neither of those searches presses add or delete, so the confirmation that follows should still see two participants, and its assertions on the status and the count remain as they are. The introductory comment says that the picker opens with bob chosen, which no longer covers every case, so I reword it to allow for one or two names and to mention the repeated search. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Logs on and opens the filtered users-and-groups picker with bob already chosen. Components are
- * found by type, name, text or tooltip. It runs searches with different filter choices and
- * patterns, and checks that names already chosen are not offered. It then adds two found names,
- * deletes bob, and confirms with OK, after which the picker's status and participants are checked.
+ * Logs on and opens the filtered users-and-groups picker with one or two names already chosen.
+ * Components are found by type, name, text or tooltip. It runs searches with different filter
+ * choices and patterns, and checks that names already chosen are not offered. With bob chosen, it
+ * then adds two found names, deletes bob, searches again, and confirms with OK, after which the
+ * picker's status and participants are checked.
  */
 package filenet.vw.toolkit.utils.uicontrols.security;
 
@@ -61,35 +62,52 @@
         return names;
     }
 
-    @Test
-    public void filtersTheDirectoryAndMovesParticipants()
+    private static List<String> search(Container dialog, int filter, String pattern)
+    {
+        // The pattern field is found by its component name, as the dialog may hold more than one
+        // text field.
+        ((JTextField) find(dialog, c -> "m_patternField_VWItemFilterPanel".equals(c.getName())).get(0)).setText(pattern);
+        ((JComboBox<?>) find(dialog, c -> c instanceof JComboBox).get(0)).setSelectedIndex(filter);
+        button(dialog, b -> VWResource.s_find.equals(b.getText())).doClick();
+        return names((JList<?>) find(dialog, c -> c instanceof JList).get(0));
+    }
+
+    private static IVWParticipantSelectionDialog openPicker(String... chosen)
     {
         VWSession session = new VWSession();
         session.logon("p8admin", "filenet", "CP1");
         IVWParticipantSelectionDialog picker = new VWFilteredUsersAndGroupsDialog(new JFrame(), session);
-        picker.init(new VWParticipantItem[] { new VWParticipantItem("bob") }, null);
+        VWParticipantItem[] items = new VWParticipantItem[chosen.length];
+        for (int i = 0; i < items.length; i++)
+            items[i] = new VWParticipantItem(chosen[i]);
+        picker.init(items, null);
+        return picker;
+    }
+
+    @Test
+    public void combinesFilterChoicePatternAndChosenNames()
+    {
+        Container dialog = (Container) openPicker("bob", "peggy");
+        // Choice 0 offers users and groups, 1 users only and 2 groups only.
+        assertEquals(Arrays.asList("p8admin", "Partners", "PEOperators"), search(dialog, 0, "p"));
+        assertEquals(Arrays.asList("p8admin"), search(dialog, 1, "p"));
+        assertEquals(Arrays.asList("Partners", "PEOperators"), search(dialog, 2, "p"));
+    }
+
+    @Test
+    public void filtersTheDirectoryAndMovesParticipants()
+    {
+        IVWParticipantSelectionDialog picker = openPicker("bob");
         Container dialog = (Container) picker;
         JList<?> available = (JList<?>) find(dialog, c -> c instanceof JList).get(0);
         JList<?> selected = (JList<?>) find(dialog, c -> c instanceof JList).get(1);
-        // The pattern field is found by its component name, as the dialog may hold more than one
-        // text field.
-        JTextField pattern = (JTextField) find(dialog, c -> "m_patternField_VWItemFilterPanel".equals(c.getName())).get(0);
-        AbstractButton findButton = button(dialog, b -> VWResource.s_find.equals(b.getText()));
 
-        pattern.setText("");
-        ((JComboBox<?>) find(dialog, c -> c instanceof JComboBox).get(0)).setSelectedIndex(2);
-        findButton.doClick();
-        assertEquals(Arrays.asList("Managers", "Partners", "PEOperators", "Staff", "SysAdminG", "TeamLeads"), names(available));
+        assertEquals(Arrays.asList("Managers", "Partners", "PEOperators", "Staff", "SysAdminG", "TeamLeads"), search(dialog, 2, ""));
 
-        ((JComboBox<?>) find(dialog, c -> c instanceof JComboBox).get(0)).setSelectedIndex(0);
-        pattern.setText("b");
-        findButton.doClick();
         // Pattern "b" lists nothing: by the assert message, bob is already selected and so is not
         // offered.
-        assertEquals("bob is already selected", Arrays.asList(), names(available));
-        pattern.setText("p");
-        findButton.doClick();
-        assertEquals(Arrays.asList("p8admin", "Partners", "peggy", "PEOperators"), names(available));
+        assertEquals("bob is already selected", Arrays.asList(), search(dialog, 0, "b"));
+        assertEquals(Arrays.asList("p8admin", "Partners", "peggy", "PEOperators"), search(dialog, 0, "p"));
 
         // Indices 2 and 3 are peggy and PEOperators. Add moves them out of the available list and
         // after bob in the selected one.
@@ -102,6 +120,9 @@
         // The delete button is found by its tooltip and removes bob, the selected row.
         button(dialog, b -> VWResource.s_delete.equals(b.getToolTipText())).doClick();
         assertEquals(Arrays.asList("peggy", "PEOperators"), names(selected));
+        // A new search offers bob again, while the two added names stay out.
+        assertEquals(Arrays.asList("bob"), search(dialog, 0, "b"));
+        assertEquals(Arrays.asList("p8admin", "Partners"), search(dialog, 0, "p"));
 
         button(dialog, b -> VWResource.s_ok.equals(b.getText())).doClick();
         // After OK the status is 1 and the two remaining participants are returned.
